When the router setup fails, the contract can only say whether the service has no such gateway. Every other cause is described as the router being unreachable, even when the router was joined and the service's home could not be made on the server. The setup needs to be able to report that third cause separately, so the failure screen can stop blaming the router. Existing routers and screens must keep working unchanged, treating the new cause as an unreachable router until they support it.

showConnectionFailed takes a single Boolean, and its comment gives that Boolean two meanings: the service has no such gateway, or the router could not be reached. ConnectionFailedView mirrors this with isNotFound(). The setup can fail in a third way, because the service's home also has to be made on the server after the Wi-Fi step. A presenter that hits that failure has only false to pass, and by the comment false means an unreachable router. The user is then probably told to look at the router when the router is fine.

Two values cannot carry three causes, so I want a named type, SetupFailure, with GATEWAY_NOT_FOUND, ROUTER_UNREACHABLE and HOME_NOT_MADE. A second Boolean next to notFound would be smaller, but it would allow a contradictory pair where both are true, and calls with two bare Booleans are hard to read. An enum also lets the presenter of the failure screen choose its title and message with an exhaustive when.

Changing the existing signatures is not an option. RouterSetupRouter overrides showConnectionFailed(notFound: Boolean), and ConnectionFailedFragment overrides isNotFound(), reading an argument that defaults to false. Both have to compile and behave as they do today. So the new showConnectionFailed(failure) gets a body in the interface that calls the Boolean form, and getFailure() gets a body that derives its answer from isNotFound(). I give the forwarding function a block body, so that its return type is plainly Unit and does not have to be inferred from a call to an overload of the same name.

With GATEWAY_NOT_FOUND, the default forwards true, and a view whose isNotFound() is true answers GATEWAY_NOT_FOUND, so that cause survives the trip. With HOME_NOT_MADE, the present contract leaves a caller only showConnectionFailed(false). Under the new one the caller can name the cause, but a router that keeps the default still forwards false, and a view that keeps its default then answers ROUTER_UNREACHABLE. That loss is deliberate: it is the same screen as today, and it ends once the router and the view both override the new members to carry the value. The comments have to say so, and the comment on the Boolean form must admit that false can now also stand for a cause that is not told apart.

A test should use a small fake router that implements only the Boolean form and check that GATEWAY_NOT_FOUND arrives as true, while ROUTER_UNREACHABLE and HOME_NOT_MADE arrive as false. A fake view should give GATEWAY_NOT_FOUND when isNotFound() is true and ROUTER_UNREACHABLE when it is false. It is also worth pinning that a view overriding getFailure() can return HOME_NOT_MADE. Which presenter should start passing the new cause still has to be checked where the server call is handled.

@@ -17,9 +17,17 @@
 
         /**
          * The setup failed: notFound when the service has no such gateway, otherwise the router
-         * could not be reached.
+         * could not be reached or the cause is not told apart from that.
          */
         fun showConnectionFailed(notFound: Boolean)
+
+        /**
+         * The setup failed for the given cause. A router that does not carry the cause to the
+         * screen shows every one but a missing gateway as a router that could not be reached.
+         */
+        fun showConnectionFailed(failure: SetupFailure) {
+            showConnectionFailed(failure == SetupFailure.GATEWAY_NOT_FOUND)
+        }
 
         /**
          * Back to the step that joins the router's Wi-Fi, to try again.
@@ -74,8 +82,26 @@
         fun onHelpClicked()
     }
 
+    /** Why the setup failed. */
+    enum class SetupFailure {
+        /** The service has no such gateway. */
+        GATEWAY_NOT_FOUND,
+
+        /** The router could not be reached. */
+        ROUTER_UNREACHABLE,
+
+        /** The router was joined, but the service's home could not be made on the server. */
+        HOME_NOT_MADE
+    }
+
     interface ConnectionFailedView : BaseView2<ConnectionFailedActions> {
         fun isNotFound(): Boolean
+
+        /**
+         * The cause to tell the user. A view that only knows isNotFound never gives HOME_NOT_MADE.
+         */
+        fun getFailure(): SetupFailure =
+            if (isNotFound()) SetupFailure.GATEWAY_NOT_FOUND else SetupFailure.ROUTER_UNREACHABLE
 
         fun showTexts(title: CharSequence, message: CharSequence, retry: CharSequence, manual: CharSequence)
     }
